Holding the speak button records for as long as the finger stays down, so a forgotten hold keeps the microphone open and produces one huge clip. At the other end, an accidental tap is uploaded and announced to the room with a duration of 0 seconds.

Clips should have sensible bounds. One press should record for at most about 60 seconds, with the last 10 seconds counted down in the talking tip, and the clip should then be sent as if released. Taps under half a second should send nothing. A short word that is sent should be announced as at least 1 second.

Today a clip has no length rule of its own in this fragment. onPressEvent shows the talking tip, posts TalkType("", 0L) to the bus, starts recordManager and switches the speak button art. After that, the only thing the press code relies on to end the clip is the release, and the comment above setPressCallbacks says exactly that: every recording started in onPressEvent is ended by onUpEvent. If the release comes late, the recording is simply as long as the hold.

The short end has a different cause. The measuring block stores duration.toLong() / 1000 in voiceDuration, which is integer division, so anything under 1000 ms becomes 0. No check stands between that value and the upload that follows, and the success path sends a TalkType carrying the measured seconds. A slip of the finger therefore reaches the room as a clip of 0 seconds. The bus also uses a zero duration for its local "talking" marker, so a real message with that value is awkward as well as useless.

For the long end I want a timer that starts with the recording. RecordManager may have some limit of its own, which still has to be checked, but the countdown belongs in the tip, and the tip is driven from this fragment. Keeping the limit here also lets the automatic end go through the same path as a normal release, so the bus, the button art and the sending all behave the same way in both cases.

The timer is a coroutine held in talkTimer. It waits MAX_TALK_SECONDS minus COUNTDOWN_SECONDS, which is 50 seconds, then shows the tip once per second with 10 down to 1 appended, and then ends the clip. The countdown reuses the existing talking string and getSpeakingColor(), so it needs no new text resource and the host receives the same level value through showTip as it does at the start of the press.

I launch it on viewLifecycleOwner.lifecycleScope rather than the fragment's own lifecycleScope. The timer reads a string and ends by touching the speak button, and both only make sense while the view exists. With the fragment's scope, a view that is destroyed while the fragment survives could leave the timer firing into a binding that is no longer valid.

The delicate case is the release that follows an automatic end. The finger is usually still down when the limit is reached, so onUpEvent arrives afterwards for a clip that has already been stopped. Stopping the recorder a second time is something I do not want to depend on. The timer therefore sets talkLimitReached before it ends the clip, and onUpEvent consumes that flag and returns. Any other release goes straight on to finishTalk, which takes over the work onUpEvent does now.

I considered guarding onUpEvent with a general "is recording" flag instead. That would also change what happens when a release comes without a started recording, for instance when the permission is refused, and nobody is asking for that. A flag that only covers the limit leaves such a release behaving as it does now. startTalkTimer clears the flag on every new recording, so a lost release cannot swallow the release of the next clip.

finishTalk cancels the timer first. Without that, a release at 55 seconds would clear the tip and then see it overwritten by the next countdown value, and the limit would later end a clip that is already over. When the timer itself calls finishTalk, it cancels its own job, which is harmless because nothing in the timer suspends after that point. The sending runs in its own coroutine on the fragment's scope, so it is not a child of the cancelled timer.

For the short end I keep the length in milliseconds until the decision is made. Clips from 0 up to but not including MIN_CLIP_MILLIS, which is 500, are treated as taps and return before the upload. I could reject everything under a full second, which would make the zero disappear with one rule, but a quick "yes" can easily be that short, and silently losing real speech is worse than sending a brief clip. So clips of 500 ms or more are sent, and coerceAtLeast(1L) makes sure they are never announced as 0.

MediaPlayer returns -1 from getDuration when it does not know the length. A plain "less than 500" comparison would throw such a clip away although it may hold a whole sentence. Testing membership in 0L until MIN_CLIP_MILLIS lets -1 through, and the coercion turns it into 1 second. Today the same value gives -1 / 1000, which is 0, and the clip is still sent, so it keeps being delivered.

Take a tap of 300 ms. Now 300 / 1000 gives 0, and the clip is uploaded and sent with that duration. With the new check, 300 lies in the range and nothing is uploaded. A word of 800 ms is also sent as 0 now, and becomes 1. A clip of 2700 ms gives 2 both before and after, because the whole-second division itself does not change.

Now take a hold of 75 seconds. At present the recording runs the full 75 seconds and is announced as about 75. With the timer, the tip starts counting at 50 seconds with "10s", reaches "1s" at 59 seconds, and the clip ends at about 60 seconds and is sent. The release at 75 seconds finds talkLimitReached set, resets it and does nothing else. The delays can drift slightly on a busy main thread, so the limit is approximate, which is fine for this purpose.

For the rest of the program, onUpEvent keeps its name and signature, and so does onPressEvent, which matters because ClipFragmentStartTalkingInvoker probably forwards to it after the permission check. FriendClassicClipMapModeFragment extends this class and calls super.initView(), which is unaffected. If the permission prompt delays the start until after the finger has gone, the limit at least bounds that recording too. Five comments stop being accurate: the file header, the note on recordManager and the one above setPressCallbacks need to mention the limit, the one in onPressEvent needs to name finishTalk, and the one in the measuring block needs to say milliseconds.

A test with virtual time should pin down the boundaries. A release at 49 seconds should show no countdown, and one at 55 seconds should leave no later tip behind. A hold past 60 seconds should stop the recorder exactly once, even after the release, and the next press should work normally. For the measured length, 499 should send nothing, 500 and 999 should send 1, 1000 should send 1, 2700 should send 2, and -1 should still send.

@@ -3,7 +3,8 @@
  * in the arguments. initData copies the room locally with the current user moved to the front. It
  * registers an IntercomListener that keeps that copy in step with server events, then fetches
  * group info or the peer's pause state behind a progress dialog. Holding the speak button records
- * audio; releasing it measures the clip, uploads it and sends the URL and duration over the
+ * audio; releasing it, or reaching the talk limit, ends the clip. Unless it is only a brief tap,
+ * the clip is then measured and uploaded, and its URL and duration are sent over the
  * socket. Ring, shake and OK send one-shot messages unless the room is paused. AudioMessageBus is
  * the shared state that announces the local user's current action.
  */
@@ -52,6 +53,8 @@
 import com.zalvelin.websocket.manager.IntercomSocketManager
 import app.event.JsonRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
@@ -291,16 +294,46 @@
         LogUtils.logDebug("onPressEvent start")
         showTip(getString(R.string.wt_you_are_talking), getSpeakingColor())
         // A TalkType with an empty URL and zero duration marks local talking on the bus before
-        // recording starts; onUpEvent posts null to clear it.
+        // recording starts; finishTalk posts null to clear it.
         postAudioMessage(AudioMessageType.TalkType("", 0L))
         recordManager.startRecording()
         SoundUtil.playMediaVoice(R.raw.connect)
         mBinding.ivSpeak.setImageResource(R.drawable.img_bg_speak_speaking)
-    }
-
-    /**
-     * Its start and stop calls are driven from the press callbacks, and it is added as a lifecycle
-     * observer in initView.
+        startTalkTimer()
+    }
+
+    /**
+     * Runs while a clip is being recorded; finishTalk cancels it.
+     */
+    private var talkTimer: Job? = null
+
+    /**
+     * True from the moment the limit ends a clip until the finger that was holding it comes up.
+     */
+    private var talkLimitReached = false
+
+    /**
+     * Lets one press record for at most MAX_TALK_SECONDS. The last COUNTDOWN_SECONDS are counted
+     * down in the tip, then the clip ends as if the button had been released.
+     */
+    private fun startTalkTimer() {
+        talkTimer?.cancel()
+        talkLimitReached = false
+        // Bound to the view, because the timer ends by touching the speak button.
+        talkTimer = viewLifecycleOwner.lifecycleScope.launch {
+            delay((MAX_TALK_SECONDS - COUNTDOWN_SECONDS) * 1000L)
+            for (remaining in COUNTDOWN_SECONDS downTo 1) {
+                showTip("${getString(R.string.wt_you_are_talking)} ${remaining}s", getSpeakingColor())
+                delay(1000L)
+            }
+            talkLimitReached = true
+            finishTalk()
+        }
+    }
+
+    /**
+     * Its start and stop calls are driven from the press callbacks and the talk limit, and it is
+     * added as a lifecycle observer in initView.
      */
     val recordManager = RecordManager()
     override fun initView() {
@@ -319,7 +352,7 @@
         mBinding.ivTypeChange.setOnClickListener { typeChangeClick() }
 
         // The first lambda runs on press and the second on release, so every recording started in
-        // onPressEvent is ended by onUpEvent.
+        // onPressEvent is ended by onUpEvent, unless the talk limit has ended it before that.
         mBinding.ivSpeak.setPressCallbacks(
             {
                 runAfterPermissionGuide {
@@ -340,6 +373,21 @@
     }
 
     fun onUpEvent() {
+        // The clip has already ended at the talk limit, so this release has nothing left to stop.
+        if (talkLimitReached) {
+            talkLimitReached = false
+            return
+        }
+        finishTalk()
+    }
+
+    /**
+     * Ends the current clip, on release or at the talk limit, and sends the recording.
+     */
+    private fun finishTalk() {
+        // Cancelled first, so no countdown tip can follow the idle view.
+        talkTimer?.cancel()
+        talkTimer = null
         val loadIdleView = {
             showTip("")
             postAudioMessage(null)
@@ -353,14 +401,13 @@
             Md5Utils.getFileMd5(file)
             lifecycleScope.launch {
                 try {
-                    var voiceDuration = 0L
-                    // read the recording's length in seconds before uploading it
-                    withContext(Dispatchers.IO) {
-                        MediaPlayer().apply {
+                    // read the recording's length in milliseconds before uploading it
+                    val clipMillis = withContext(Dispatchers.IO) {
+                        MediaPlayer().run {
                             try {
                                 setDataSource(path)
                                 prepare()
-                                voiceDuration = duration.toLong() / 1000
+                                duration.toLong()
                             } finally {
                                 // Release sits in finally so the player is freed even when
                                 // setDataSource or prepare throws.
@@ -368,6 +415,14 @@
                             }
                         }
                     }
+                    // A brief tap is not sent. MediaPlayer reports an unknown length as -1, which
+                    // is outside the range, so such a clip still goes out.
+                    if (clipMillis in 0L until MIN_CLIP_MILLIS) {
+                        LogUtils.logDebug("clip too short: $clipMillis")
+                        return@launch
+                    }
+                    // Whole seconds, but never 0 for a clip that is really sent.
+                    val voiceDuration = (clipMillis / 1000).coerceAtLeast(1L)
                     // Progress updates are ignored. On success a new coroutine sends a TalkType
                     // carrying the uploaded URL and the measured seconds; on failure the error is
                     // only logged and nothing is sent.
@@ -491,6 +546,21 @@
          * Shared constant for the idle text color.
          */
         val idleColor = Color.parseColor("#222222")
+
+        /**
+         * Longest clip one press can record, in seconds; the clip then ends and is sent.
+         */
+        private const val MAX_TALK_SECONDS = 60
+
+        /**
+         * Number of final seconds that are counted down in the tip before the limit.
+         */
+        private const val COUNTDOWN_SECONDS = 10
+
+        /**
+         * A clip shorter than this, in milliseconds, counts as an accidental tap and is not sent.
+         */
+        private const val MIN_CLIP_MILLIS = 500L
     }
 
 
